Binding a row in the batch name list sets up its tap handling from scratch every time, even when the row view is only being reused. Scrolling should not repeat that work on each bind. Tapping a row must still toggle the name currently shown in it.

The end of convert calls setOnClickListener on the flContainer view with a lambda that captures both item and helper. Because of that capture, every bind allocates a fresh listener and installs it over the previous one. convert runs whenever a row scrolls into view or is re-bound, so this is the hot path of the list. The only thing that differs between two binds of the same holder is the item; the holder and the container view stay the same for the holder's whole life.

So I want the listener installed once, when the holder is created, and only the item refreshed on bind. BaseQuickAdapter already offers onCreateDefViewHolder for this, and it is used for the ordinary data rows, so header or empty views are not touched. The bind then just stores the item as the container's tag, and the listener reads it back from the tapped view. I considered looking the item up by adapter position at tap time, but that needs header offsets and has to deal with a holder that has no position at that moment. The tag carries exactly the item the lambda captures today, so onItemClick keeps receiving the same three arguments.

Take one holder bound first to item A and later to item B. Today that creates two listeners, and a tap after the second bind passes B. With the new lines it creates one listener, the tag goes from A to B, and the tap still passes B. Fifty binds of that holder cost fifty listeners now and one afterwards.

A test should bind one holder to two items in turn, tap the container and check that only the second is toggled. One thing still has to be checked: if the layout's root is flContainer itself and someone also sets the library's own item click listener, the library would probably install it after ours. BatchVideoActivity relies on setSelectionListener, so it should not be affected.

@@ -6,6 +6,7 @@
 package com.soldelix.bizteacher.ui.batch;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,9 +59,21 @@
             helper.setTextColor(IdRes.tvName, AppUtils.getColor(ColorIds.colorNormal));
         }
 
+        // The click listener set at creation reads the bound item from here.
+        helper.getView(IdRes.flContainer).setTag(item);
+    }
+
+    /**
+     * Installs the click listener once per holder, so that binding a reused row does not allocate
+     * a new one.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.getView(IdRes.flContainer).setOnClickListener(v -> {
-            onItemClick(item, helper, v);
+            onItemClick((BatchNameItem) v.getTag(), helper, v);
         });
+        return helper;
     }
 
     public void setSelectionListener(BatchVideoNameSelectionListener listener) {
